When loading a TrueType font fails partway, for example because no parameters were given or glyph generation throws, the loader keeps the opened FreeType generator in its field and never releases it. The next load then overwrites that field without disposing it. Failed loads should free the font generator instead of leaking native resources.

The loader opens a FreeTypeFontGenerator in prepareGenerator during the async stage and relies on generateFont, in the sync stage, to dispose it and clear the field. But that disposal sits at the very end of generateFont. If parameter is null, the method throws "JTrueTypeFont must be load with parameters" before reaching it. If generateData or the filter loop throws, the same happens. In each case the generator stays open in the field. The next call to prepareGenerator then simply assigns a new generator over it. The old native FreeType face is never disposed and is no longer reachable. The comment even says that null "fails before the generator is used", which is true, but the generator has already been opened by then.

Moving the null check into loadAsync would only cover one of the failure paths and would change when the exception surfaces. So I prefer to guarantee cleanup. In generateFont I wrap the check and the generation in a try whose finally disposes the generator and sets the field to null. The font is declared before the try and returned after it, so the success path still disposes exactly once and returns the same font. In prepareGenerator I also release any leftover generator before opening a new one. That covers an async stage that ran but whose sync stage never did, which can probably happen when a load is cancelled between the two.

The finally checks for null before disposing. When loadSync runs without a prior loadAsync, generateData still fails with the same NullPointerException as today, and a second exception in finally does not hide it. The exception types and message stay unchanged for callers. The comment above generateFont needs updating to say the generator is released on failure too.

Take the example of a null parameter. Today it throws, and the field still holds an open generator. Afterwards it throws the same RuntimeException, but the generator is disposed and the field is null. With valid parameters the result is the same font with filters applied, and the field ends up null as before. A test should load with null parameters and then check that the loader's generator field is null.

@@ -81,35 +81,46 @@
 	public void prepareGenerator(AssetManager manager, String fileName,
 			FileHandle file, FreeTypeFontParameters parameter) {
 
-		// Opens the font file only; glyph rendering waits for loadSync.
+		// Opens the font file only; glyph rendering waits for loadSync. A generator left over
+		// from a load whose sync stage never ran is released first.
+		if (generator != null) {
+			generator.dispose();
+			generator = null;
+		}
 		generator = new FreeTypeFontGenerator(file);
 		
 	}
 	
 	// Parameters are required, since size and characters have no defaults; null fails before the
-	// generator is used. Each page texture gets the requested filters after generation.
+	// generator is used. Each page texture gets the requested filters after generation. The
+	// generator is disposed and cleared whether generation succeeds or fails.
 	public GeneratedBitmapFont generateFont(AssetManager manager, String fileName,
 			FileHandle file, FreeTypeFontParameters parameter) {
 		
-		// Check parameters
-		if (parameter == null) throw new RuntimeException("JTrueTypeFont must be load with parameters");
-		
-		// Create
-		FreeTypeFontParameter generatorParameter = new FreeTypeFontParameter();
-		generatorParameter.size = parameter.size;
-		generatorParameter.characters = parameter.characters;
-		generatorParameter.flip = parameter.flip;
-		FreeTypeBitmapFontData data = generator.generateData(generatorParameter);
-		// data.regions supplies the page regions, and useIntegerPositions goes to the constructor
-		// rather than being set afterwards.
-		GeneratedBitmapFont font = new GeneratedBitmapFont(data, data.regions, parameter.useIntegerPositions);
-		for (TextureRegion r : font.getRegions()) {
-			r.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
+		GeneratedBitmapFont font;
+		try {
+			// Check parameters
+			if (parameter == null) throw new RuntimeException("JTrueTypeFont must be load with parameters");
+			
+			// Create
+			FreeTypeFontParameter generatorParameter = new FreeTypeFontParameter();
+			generatorParameter.size = parameter.size;
+			generatorParameter.characters = parameter.characters;
+			generatorParameter.flip = parameter.flip;
+			FreeTypeBitmapFontData data = generator.generateData(generatorParameter);
+			// data.regions supplies the page regions, and useIntegerPositions goes to the constructor
+			// rather than being set afterwards.
+			font = new GeneratedBitmapFont(data, data.regions, parameter.useIntegerPositions);
+			for (TextureRegion r : font.getRegions()) {
+				r.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
+			}
+		} finally {
+		    // Dispose the stuff loader is holding
+			if (generator != null) {
+				generator.dispose();
+				generator = null;
+			}
 		}
-		
-	    // Dispose the stuff loader is holding
-		generator.dispose();
-		generator = null;
 		
 		// Return
 		return font;
